The photo camera screen can get stuck if the user leaves it while a photo is being taken or saved. On return the shutter is still disabled, the saving dialog is gone, and a photo that finished saving in the meantime is dropped.

Coming back should pick up where things stand. A running save shows its dialog again and a finished one goes to the caller. An unfinished capture gets the usual camera error and a working shutter, and its late picture is ignored. If the screen was recreated, an already finished result still goes out, and anything unfinished counts as failed.

The trouble sits in how one photo's progress is remembered. Tapping the shutter sets `imgButton.isEnabled = false`, shows the saving dialog and calls `captureImage`. After that, the only record that a photo is under way is the disabled button, and the only line that enables it again is the branch where the camera callback delivers a null image. Every other path counts on the activity finishing.

That assumption fails once the activity is paused. `onPause` hides the dialog and stops the camera, while `onResume` only starts the camera again. Nothing on the way back looks at whether a photo was in progress, so the user returns to a live preview with a dead shutter and no explanation.

`onImageReady` makes this permanent. It does all its work inside `if (isActive())`, and its own comment says nothing is touched when the activity is no longer active. A Uri that arrives at that moment is not stored anywhere. The image has been saved, yet the caller never hears of it, and the screen has no further event that could deliver it or free the button.

Take a concrete run. The user taps, the camera returns a JPEG, `SaveImageAsyncTask` starts, and the user switches to another app. The task then calls `onImageReady` with the Uri of `camera_image` while `isActive()` is false. Under the present lines the Uri is discarded, and on return the button is disabled with no dialog. Under the new lines the Uri goes into `savedUri`, the state becomes `SAVED`, and the next `onResume` sets `RESULT_OK` with that Uri and finishes.

A second run stops earlier. The user taps and leaves before the camera has answered, and `cameraView.stop()` runs. The callback may then never come; I can't tell from here what the library promises, so I have to assume it might not. Today that also leaves the button disabled for good. With the change, `onResume` finds `CAPTURING`, shows `photo_error_camera` and enables the shutter.

So I want the progress written down explicitly: idle, capturing, saving, saved. Four values are enough, because each calls for a different action on return: nothing, report a failure, show the dialog again, deliver the result. The button's enabled flag follows from the state in the property setter, so the two cannot drift apart, and no path has to remember to enable it.

The smallest alternative is to enable the button in `onResume`. That frees the shutter but still loses the finished photo, and it allows a second capture while the first save is still writing to the same `CAMERA_IMAGE_FILENAME`. Dropping the `isActive()` check is no better: I would be finishing from a moment the existing code deliberately stays away from. Keeping the check and holding the result respects that caution and loses nothing.

Giving up on a capture at resume raises a new question, since its callback may still turn up later. If it were accepted, the screen could save an old picture and close while the user is framing another one. The state alone does not settle this, because the user may have tapped again and be back in `CAPTURING`. I therefore number the captures, and a callback counts only if its number is the current one and the state is still `CAPTURING`. If capture 1 is abandoned and capture 2 is running, a late picture from 1 is ignored and 2 proceeds normally.

A picture that arrives while the activity is merely paused is another matter. The capture has not been given up yet, so I let it go on to saving. That serves the user better, and it is also what the present callback does, as it does not check for a pause either.

Recreation needs its own answer. The save task holds the instance that started it as listener, so a new instance will never get that call. I store the state and the Uri in the instance state. A restored `SAVED` is delivered on resume. A restored `CAPTURING` or `SAVING` both become `CAPTURING`, which resume then reports as failed. Restoring `SAVING` as it stands would put up a dialog that no save result ever takes down. The cost is that a rotation during a save asks for the photo again, but it says so, where a fresh instance today would show an idle camera without a word.

The old instance must also go quiet. When it is destroyed I set its state to `IDLE`, so a late camera callback there no longer starts a save. Otherwise it could write over `camera_image` just after the new instance had saved a newer photo under that name. A save already running in the old instance cannot be recalled this way, and I accept that.

For the caller the contract stays put. A non-null Uri still gives `RESULT_OK` with the intent from `newResultIntent`, a null one still gives `RESULT_CANCELED`, and the activity finishes in both cases. The photo editor reads the Uri through `getUriFromResultIntent` on `RESULT_OK`, so it needs no change. A null save result that arrives in the background is held too, and it ends in the cancelled result on return rather than a stuck screen.

Timing in `onResume` matters a little. The capture is picked up after `super.onResume()` and after the camera has started, so `onPause` always has a started camera to stop, even when a held result finishes the activity straight away. The dialog can be shown again there because `onPause` has already dismissed the earlier one. On a first launch the state is `IDLE` and nothing happens.

Tests should pin the return paths. One should pause during a save, report a Uri while the activity is inactive, resume, and expect `RESULT_OK` with that same Uri. Another should pause before the camera answers, resume, and expect an enabled button, then send the old callback and expect no save. A third should recreate the activity during a save and expect the error message with a usable shutter. The plain case, a tap followed by a result in the foreground, should still finish at once.

@@ -2,9 +2,11 @@
  * Shows a live camera preview, takes one photo, saves it through SaveImageAsyncTask and hands the
  * saved image's Uri back to the caller as the activity result. The camera runs between onResume
  * and onPause. A capture tap disables the button and shows a non-cancelable "saving" dialog until
- * either the capture callback fails or onImageReady sets the result and finishes. Callers build
- * the launch intent with newIntent and read the result with getUriFromResultIntent, both relying
- * on the private extra keys in the companion.
+ * either the capture callback fails or the result is delivered and the activity finishes. The
+ * progress of a photo outlives a pause: on return the activity shows the dialog again, delivers
+ * the finished result or reports the capture as failed. Callers build the launch intent with
+ * newIntent and read the result with getUriFromResultIntent, both relying on the private extra
+ * keys in the companion.
  */
 package io.moj.mobile.android.motion.ui.settings.photo
 
@@ -49,6 +51,25 @@
      */
     private var isFromOnBoarding: Boolean = false
 
+    /**
+     * How far the current photo has got. The capture button is enabled only while this is IDLE.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            imgButton.isEnabled = value == CaptureState.IDLE
+        }
+
+    /**
+     * Meaningful only in the SAVED state, where null means that the save failed.
+     */
+    private var savedUri: Uri? = null
+
+    /**
+     * Tells the callback of the current capture from that of an earlier, abandoned one.
+     */
+    private var captureId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -59,6 +80,7 @@
         imgButton = findViewById(R.id.img_button)
         imgButton.setOnClickListener(this)
         findViewById<ToggleButton>(R.id.flash_light).setOnCheckedChangeListener(this)
+        savedInstanceState?.let { restoreCapture(it) }
 
         initToolbar()
     }
@@ -75,14 +97,27 @@
         // Start and stop are paired with onResume and onPause, so the camera is held only while
         // the activity is in the foreground.
         cameraView.start()
+        resumeCapture()
     }
 
     override fun onPause() {
         // The dialog is dismissed before stopping, but a save already under way still calls
-        // onImageReady later.
+        // onImageReady later; resumeCapture picks up whatever has become of it.
         hideSavingProgressDialog()
         cameraView.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE, captureState.ordinal)
+        outState.putParcelable(STATE_SAVED_URI, savedUri)
+    }
+
+    override fun onDestroy() {
+        // A late capture callback must not start a save that overwrites a newer photo.
+        captureState = CaptureState.IDLE
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,35 +139,48 @@
             R.id.img_button -> {
                 trackEvent(Event.PHOTO_CAMERA_TAKE_PHOTO_PHOTO_CAPTURE_TAPPED)
 
-                // Disabling the button blocks a second capture while one is saving; it is
-                // re-enabled only on failure, because success finishes the activity.
-                imgButton.isEnabled = false
-                showSavingProgressDialog()
-                cameraView.captureImage(object : CameraKitEventCallback<CameraKitImage> {
-                    override fun callback(image: CameraKitImage?) {
-                        // A null image means the capture failed, so the UI is restored for another
-                        // try instead of saving.
-                        if (image != null) {
-                            // The JPEG bytes are saved under CAMERA_IMAGE_FILENAME, and this
-                            // activity is passed as the listener that receives the resulting Uri.
-                            SaveImageAsyncTask(
-                                this@PhotoCameraActivity, this@PhotoCameraActivity, CAMERA_IMAGE_FILENAME
-                            )
-                                .execute(image.jpeg)
-                        } else {
-                            hideSavingProgressDialog()
-                            Toast.makeText(this@PhotoCameraActivity, R.string.photo_error_camera, Toast.LENGTH_SHORT)
-                                .show()
-                            imgButton.isEnabled = true
-                        }
-                    }
-                })
+                startCapture()
             }
 
             R.id.close -> {
                 finish()
             }
         }
+    }
+
+    private fun startCapture() {
+        // Leaving IDLE disables the button, which blocks a second capture while one is saving.
+        captureState = CaptureState.CAPTURING
+        showSavingProgressDialog()
+        val id = ++captureId
+        cameraView.captureImage(object : CameraKitEventCallback<CameraKitImage> {
+            override fun callback(image: CameraKitImage?) {
+                onCaptureFinished(id, image)
+            }
+        })
+    }
+
+    private fun onCaptureFinished(id: Int, image: CameraKitImage?) {
+        // The capture was given up in the meantime, so its picture is no longer wanted.
+        if (captureState != CaptureState.CAPTURING || id != captureId) return
+
+        if (image != null) {
+            // The JPEG bytes are saved under CAMERA_IMAGE_FILENAME, and this activity is passed as
+            // the listener that receives the resulting Uri.
+            captureState = CaptureState.SAVING
+            SaveImageAsyncTask(this, this, CAMERA_IMAGE_FILENAME).execute(image.jpeg)
+        } else {
+            failCapture()
+        }
+    }
+
+    /**
+     * Reports the failure and restores the UI for another try.
+     */
+    private fun failCapture() {
+        hideSavingProgressDialog()
+        Toast.makeText(this, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
+        captureState = CaptureState.IDLE
     }
 
     override fun onCheckedChanged(compButton: CompoundButton?, isChecked: Boolean) {
@@ -152,20 +200,50 @@
 
     override fun onImageReady(result: Uri?) {
         // The Uri arrives asynchronously, possibly after the activity is no longer active, in
-        // which case nothing is touched.
+        // which case it is kept for the next onResume.
+        savedUri = result
+        captureState = CaptureState.SAVED
         if (isActive()) {
-            hideSavingProgressDialog()
-
-            // A null Uri from the save is reported as RESULT_CANCELED, and the activity finishes
-            // either way.
-            if (result != null) {
-                val resultIntent = newResultIntent(result)
-                setResult(Activity.RESULT_OK, resultIntent)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-
-            finish()
+            deliverResult()
+        }
+    }
+
+    /**
+     * A null Uri from the save is reported as RESULT_CANCELED, and the activity finishes either way.
+     */
+    private fun deliverResult() {
+        hideSavingProgressDialog()
+
+        val uri = savedUri
+        if (uri != null) {
+            setResult(Activity.RESULT_OK, newResultIntent(uri))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+
+        finish()
+    }
+
+    private fun resumeCapture() {
+        when (captureState) {
+            CaptureState.IDLE -> Unit
+            // The camera was stopped before it answered, so the callback may never come.
+            CaptureState.CAPTURING -> failCapture()
+            CaptureState.SAVING -> showSavingProgressDialog()
+            CaptureState.SAVED -> deliverResult()
+        }
+    }
+
+    private fun restoreCapture(savedInstanceState: Bundle) {
+        when (CaptureState.values()[savedInstanceState.getInt(STATE_CAPTURE)]) {
+            CaptureState.IDLE -> Unit
+            // Capture and save report to the previous instance only, so both count as a capture
+            // without an answer, which resumeCapture turns into a failure.
+            CaptureState.CAPTURING, CaptureState.SAVING -> captureState = CaptureState.CAPTURING
+            CaptureState.SAVED -> {
+                savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI)
+                captureState = CaptureState.SAVED
+            }
         }
     }
 
@@ -184,7 +262,14 @@
         (supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)?.dismiss()
     }
 
+    /**
+     * SAVED means the save has ended, well or badly, and its result has yet to be delivered.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVING, SAVED }
+
     companion object {
+        private const val STATE_CAPTURE = "STATE_CAPTURE"
+        private const val STATE_SAVED_URI = "STATE_SAVED_URI"
         private const val CAMERA_IMAGE_FILENAME = "camera_image"
         private const val FROM_ON_BOARDING = "is_from_on_boarding"
         private const val EXTRA_RESULT_URI = "EXTRA_RESULT_URI"
